When a list is refreshed while an earlier first-page fetch is still running, both results are applied in whatever order they finish. A slow older answer can replace the list from the latest refresh, and a late failure of the older fetch is reported even though the newer one succeeded. Asking for the next page during a refresh also announces and loads a page of the list that is about to be replaced. Only the most recent first-page fetch should affect the list or report an error, and next-page requests should be ignored until it finishes.

loadFirstPage launches a coroutine on the attached view's lifecycle scope, awaits fetchPage(1), and either stores the resulting list and subscribes to it or calls onLoadError. Nothing remembers that launch. A second call starts a second, independent coroutine, and each one treats its own result as current. The order in which the results are applied is therefore the order in which the fetches finish, not the order in which they were requested.

Take two refreshes, A and then B, where B returns first. Under the present lines B's list goes into paginationList and is subscribed to, and when A returns its older list overwrites paginationList and is subscribed to instead. The user ends up on the data from the earlier request, and everything that reads the stored list follows it. If A fails rather than succeeds, onLoadError still runs after B's success, which probably tells the view that nothing more can be loaded. With the new lines, starting B cancels A, so in both orders B's list is stored and A's outcome is dropped.

The newest request should win, rather than the running one blocking later ones. A refresh is a statement that the current answer is no longer wanted, and a subclass may well fetch with different inputs the second time. Ignoring the second call would be simpler but would keep precisely the stale result. So I keep the job of the running first-page fetch in firstPageJob and cancel it before launching the next. I resolve the view's scope before cancelling, so that a call without a view still does nothing at all and does not kill a fetch that is under way.

Cancellation alone is not quite enough. fetchPage is abstract and returns a ResultWrapper with an error inside, so an implementation could catch the cancellation and hand it back as an ordinary failure, or it could simply run to completion. In either case the superseded coroutine would continue past the call and reach onLoadError or the assignment. An isActive check straight after the fetch closes that gap. Between the check and the branches nothing suspends, and the launch stays on Dispatchers.Main, so a newer request made from the main thread cannot slip in between them.

The same check has one side effect that I accept: if the view's lifecycle scope itself is cancelled during the fetch, a result that still comes back is dropped instead of being stored or reported. That coroutine belongs to a scope that has ended, and reporting its cancellation as a load error would be misleading anyway.

loadNextPage has the other half of the problem. It looks only at whether the stored list has a next page, and during a refresh that is still the old list. Suppose the old list's next page is 3: today a scroll during the refresh passes 3 to loadPage, which also calls showPage, although the incoming list starts again from its first page. Returning early while firstPageJob is active avoids both the wrong page announcement and the wasted load. Once the job ends, whether by success, failure or cancellation, the guard opens again, so a failed refresh does not leave paging blocked by it.

I leave a next-page load that was already running when the refresh starts alone. If the refresh fails, the old list remains stored and that load is still useful. The constructor and the overridable functions keep their signatures, so ContentGenreListPresenter, which extends this class with the three handlers, and TrackToggle, which takes a presenter as its owner, need no change.

Tests should hold two fetches open and release them in reverse order, checking that the second list is the one kept. A second case should let the older fetch return a failure after being cancelled and check that onLoadError is never called. A third should call loadNextPage during a refresh and expect no page announcement, then call it again after the refresh finishes and expect the new list's next page. A single failed fetch should still reach onLoadError with result.error, or with an IllegalStateException built from the message when that is null.

@@ -2,7 +2,8 @@
  * Drives a paged track list for a view that owns a lifecycle. A subclass supplies fetchPage; a
  * successful first page is stored, its loaded-items flow is collected, and each emission is shown
  * on the main thread along with whether more pages remain. Later pages come from the stored page
- * object, and play clicks first make that object the play queue. attach must come before any
+ * object, and play clicks first make that object the play queue. When first-page fetches overlap,
+ * only the newest one counts, and no later page is requested meanwhile. attach must come before any
  * loading, because every launch uses the attached view's lifecycle scope and does nothing while
  * view is null.
  */
@@ -47,17 +48,30 @@
    * detach.
    */
   private var job: Job? = null
+  /**
+   * The newest first-page fetch; starting another one cancels it, and loadNextPage does nothing
+   * while it is active.
+   */
+  private var firstPageJob: Job? = null
   private var scope: CoroutineScope? = null
 
   private fun loadFirstPage() {
-    view?.lifecycleScope?.launch(Dispatchers.Main) {
-      // When data is null, the error passed on is result.error or, if that is also null, an
-      // IllegalStateException built from result.message.
-      fetchPage(1).also { result ->
-        result.data?.also { paginationList ->
-          this@BaseContentListPresenter.paginationList = paginationList
-          subscribeToTrackList(paginationList)
-        } ?: onLoadError(result.error ?: IllegalStateException(result.message))
+    val viewScope = view?.lifecycleScope ?: return
+    // Fetches may finish in any order, so an older one must not outlive the start of a newer one.
+    firstPageJob?.cancel()
+    firstPageJob = viewScope.launch(Dispatchers.Main) {
+      val result = fetchPage(1)
+      // fetchPage may run to its end despite the cancellation or wrap it as an ordinary error, so
+      // the outcome of a cancelled fetch is dropped here.
+      if (!isActive) return@launch
+      val loadedList = result.data
+      if (loadedList != null) {
+        paginationList = loadedList
+        subscribeToTrackList(loadedList)
+      } else {
+        // The error passed on is result.error or, if that is also null, an IllegalStateException
+        // built from result.message.
+        onLoadError(result.error ?: IllegalStateException(result.message))
       }
     }
   }
@@ -126,6 +140,9 @@
   }
 
   override fun loadNextPage() {
+    // During a first-page fetch the stored list is about to be replaced, so its next page is
+    // neither announced to the view nor loaded.
+    if (firstPageJob?.isActive == true) return
     // Does nothing before the first page loads or when no next page exists; otherwise the number
     // from getNextPage goes through loadPage, which also calls showPage.
     paginationList?.takeIf { it.hasNextPage() }?.apply {
